Turning a stored or received integer task status back into a `TaskStatus` constant relies on a hand-written switch with one case per constant. It repeats the codes that the constants already declare. Adding or renumbering a status means keeping two tables in step, and a missed case quietly becomes DEFAULT instead of failing.

The lookup should follow the codes the constants carry, so there is one place to maintain. Every input must keep its current result: 0 to 9 give their constant, and 10, negatives and larger values give DEFAULT. The codes should also be fixed once a constant exists.

`TaskStatus` gives each constant an integer code through its constructor, DELETE(0) up to DEFAULT(10), and exposes it through `getStatus`. The reverse direction, `getTaskStatus(int)`, does not use those codes. It is a switch with ten numbered cases that each assign one constant to a local, plus a default branch that assigns DEFAULT, followed by a return of the local. The codes 0 to 9 are therefore written down twice: once in the constant list and once in the case labels. Nothing ties the two together.

That duplication is the awkward part. If someone adds a status, say a code 11 between WAIT_SUBMIT and DEFAULT, or renumbers one, the enum compiles and `getStatus` reports the new code. `getTaskStatus` keeps mapping that code to DEFAULT until someone also remembers the switch. Since DEFAULT is a normal, valid result, the mistake would not surface as an error. The switch also carries a lot of ceremony, including a mutable local, a `break` per case and a single return at the bottom, for what is a plain search.

I want the lookup driven by the constants themselves. The clearest form is a loop over `values()` that returns the first constant whose `status` equals the argument, and returns DEFAULT when none matches. That reads as what it is, a reverse lookup of the code. A new constant is picked up automatically with the code it declares.

The code itself suggests two other options, and I am not taking either. The first is indexing `values()[status]`, because the class comment says code and ordinal agree. That would tie the mapping to declaration order rather than to the declared code, which is the thing the constructor argument exists to decouple. It would also need an explicit bounds check to keep negatives and large values going to DEFAULT instead of throwing. The second is a static map built once. For eleven constants that is more machinery than the problem warrants, and it adds caching the class does not need. `values()` copies a small array per call, which is negligible here.

Behaviour has to stay identical for every int. For 0 through 9 the loop finds exactly the constant the case label named, because each constant's code equals its old case number: 7 reaches CLOSE and returns it, as the switch did. For 10 the switch fell to its default branch and gave DEFAULT. The loop finds DEFAULT itself, because DEFAULT carries code 10, so the result is the same constant by a different route. For 42, -1 or `Integer.MIN_VALUE` nothing matches and the method returns DEFAULT, as the default branch did. No code is shared by two constants today, so "first match in declaration order" never has to break a tie. If a duplicate were ever introduced, the earlier constant would win, and I accept that.

The other half of keeping one source of truth is making sure the codes cannot drift at runtime. The `status` field in both `TaskStatus` and `TaskFinishStatus` is a non-final, package-private int. Within these lines nothing assigns it except the constructors, so I am marking it `final` in both enums. I am keeping its package-private visibility, so `getStatusString`, which indexes the string array with `status.status`, and any same-package reader keep compiling. Probably nothing else in the package writes to the field, but that still has to be checked, because a write would now fail to compile. `TaskFinishStatus` has no reverse lookup, and its own comment already says so. It only gets the `final`, so its codes are fixed the same way the `TaskStatus` codes are.

The comments need to follow the code. The `TaskStatus` javadoc already says code and ordinal agree. I am adding that the declared code is the single place the mapping lives and that `getTaskStatus` reads it back from the constants. The `getTaskStatus` javadoc currently says that 10 "falls through to DEFAULT" along with every other unmatched value. After the change, 10 is matched directly because DEFAULT carries it, so that sentence would be misleading. I am rewording it so that 10 maps to DEFAULT because DEFAULT carries that code, while negatives and larger values still fall through. The CLOSE and 42 examples stay as they are, since both results are unchanged.

Nothing outside the enums is affected. The entity stores `taskStatus` through ORMLite by enum name, with `unknownEnumName` handling unknown names, so the integer lookup plays no part in the stored format. The `getTaskFinishStatus` path, which the list adapter reads through `getStatus()`, only gains a `final` on the field it returns. `getStatus` keeps returning the same value for every constant.

A test should pin the whole contract down rather than a few samples. For every constant, `getTaskStatus(c.getStatus())` must return `c`, which covers 0 through 10 including DEFAULT. A handful of out-of-range inputs, -1, 11, 42, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, must each return DEFAULT. A further check that no two `TaskStatus` constants share a code would guard the "first match wins" assumption. These cases pass against both the current switch and the loop, which is exactly the point.

@@ -26,10 +26,12 @@
 	/**
 	 * Lifecycle states of a task. Each constant carries an integer code equal to its declaration
 	 * position, from 0 for DELETE to 10 for DEFAULT, so the code and the ordinal always agree.
+	 * The declared code is the only place the mapping is written down; getTaskStatus reads it
+	 * back from the constants.
 	 */
 	public enum TaskStatus {
 		DELETE(0), NEW(1), GOING(2), DELAY(3), COMPLETE(4), APPROVE_PASS(5), APPROVE_REFUSE(6), CLOSE(7), END(8), WAIT_SUBMIT(9), DEFAULT(10);
-		int status;
+		final int status;
 
 		TaskStatus(int status) {
 			this.status = status;
@@ -50,48 +52,18 @@
 		}
 
 		/**
-		 * Turns an integer code back into a constant. Codes 0 to 9 map to the constant with that
-		 * code. Every other value, including 10, any negative number or anything larger, falls
+		 * Turns an integer code back into a constant by looking for the constant that carries that
+		 * code. Codes 0 to 9 map to the constant with that code, and 10 maps to DEFAULT, which
+		 * carries it. Every other value, including any negative number or anything larger, falls
 		 * through to DEFAULT. For example, 7 gives CLOSE and 42 gives DEFAULT.
 		 */
 		public static TaskStatus getTaskStatus(int status) {
-			TaskStatus taskStatus;
-			switch (status) {
-			case 0:
-				taskStatus = DELETE;
-				break;
-			case 1:
-				taskStatus = NEW;
-				break;
-			case 2:
-				taskStatus = GOING;
-				break;
-			case 3:
-				taskStatus = DELAY;
-				break;
-			case 4:
-				taskStatus = COMPLETE;
-				break;
-			case 5:
-				taskStatus = APPROVE_PASS;
-				break;
-			case 6:
-				taskStatus = APPROVE_REFUSE;
-				break;
-			case 7:
-				taskStatus = CLOSE;
-				break;
-			case 8:
-				taskStatus = END;
-				break;
-			case 9:
-				taskStatus = WAIT_SUBMIT;
-				break;
-			default:
-				taskStatus = DEFAULT;
+			for (TaskStatus taskStatus : values()) {
+				if (taskStatus.status == status) {
+					return taskStatus;
+				}
 			}
-
-			return taskStatus;
+			return DEFAULT;
 		}
 	}
 
@@ -101,7 +73,7 @@
 	 */
 	public enum TaskFinishStatus {
 		DELAY(0), TODAY(1), TOMORROW(2), WEEK(3), OTHER(4);
-		int status;
+		final int status;
 
 		TaskFinishStatus(int status) {
 			this.status = status;
